A customer whose fetched payment methods contain just one saved card still has to tap it before it counts as selected. Let a screen opt in to having that sole card chosen automatically after a successful fetch. Screens that do not opt in must behave as today.

On a successful fetch, the content hands `savedCards` to `CardPaymentContent` and then waits. The only place here that calls `state.watchInstruments` and forwards a method to `onPaymentMethodSelected` is the lambda given to that content, so nothing is selected until the list reports a choice. With several cards that is right, but with exactly one the tap decides nothing. Some screens may still prefer an explicit choice, so I want an opt-in: a trailing `autoSelectOnlyCard` parameter that defaults to false, which leaves existing call sites compiling and behaving as they do.

The automatic choice has to do the same two things as a tap, in the same order. I therefore name the existing handler `selectMethod` and use it for both, rather than repeating its body. The caller could do this from its own fetch state, but it would then have to repeat the saved-card filtering that happens here. I take the card from `savedCards` after that filtering, so when the list has been emptied `singleOrNull()` gives null and nothing is selected.

Selecting is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, where every recomposition could repeat it. I key it on `stateValue`, not on the card, because the list is a local value that is probably rebuilt on each pass, and I do not want to depend on how `PaymentMethod` compares. If this branch leaves the composition and comes back, the effect runs again and can replace another method picked in the meantime; that is acceptable for an opt-in. Whether `CardPaymentContent` highlights a card it did not report itself still has to be checked.

Take one saved card A. Today neither callback runs until A is tapped; with the option on, `watchInstruments(A)` and then `onPaymentMethodSelected(A)` run once the content is composed. With cards A and B, `singleOrNull()` is null and the customer chooses as before. A test should pin down one, zero and two cards with the option on, one card with it off, and that a recomposition with the same fetch result does not select again.

@@ -30,7 +30,9 @@
     onDone: () -> Unit,
     onCancel: () -> Unit,
     fetchState: MutableState<FetchCardUiState>,
-    isProcessing: MutableState<Boolean>
+    isProcessing: MutableState<Boolean>,
+    // When true, a fetch that leaves exactly one saved card selects it without a tap.
+    autoSelectOnlyCard: Boolean = false
 ) {
     // Reading fetchState.value here subscribes this composable, so each new fetch result
     // recomposes it into the matching branch.
@@ -49,6 +51,18 @@
                 savedCards = emptyList()
             }
 
+            // Used for a choice made in the list and for the automatic one below.
+            val selectMethod: (PaymentMethod) -> Unit = { instruments ->
+                state.watchInstruments(instruments)
+                onPaymentMethodSelected(instruments)
+            }
+            // Keyed on the fetch result, so recomposing does not select the card again.
+            if (autoSelectOnlyCard) {
+                LaunchedEffect(stateValue) {
+                    savedCards.singleOrNull()?.let(selectMethod)
+                }
+            }
+
             // state receives the filtered list, and the same list is given to
             // CardLimitCheckAction, so with the flag off both see no saved cards.
             CardPaymentContent(
@@ -57,10 +71,7 @@
                 runsViewModel = viewModel,
                 creditLimit = creditLimit,
                 state = savedCards,
-                onPaymentMethodSelected = { instruments: PaymentMethod ->
-                    state.watchInstruments(instruments)
-                    onPaymentMethodSelected(instruments)
-                },
+                onPaymentMethodSelected = selectMethod,
                 onOrderSucess = onDone,
                 onPaymentButtonClick = {
                     payment.view.CardLimitCheckAction(
